The self-introduction screen loses whatever the user has typed as soon as they leave it without committing. Pressing the system back key or the toolbar's back arrow after rewriting a long intro simply closes the screen, and the text is gone with no warning. Leaving should ask for confirmation when the text differs from what the screen was opened with, with a choice to keep editing or to discard. Leaving an untouched intro should stay as quick as it is today. Committing successfully must still close the screen without any prompt.

Today the screen has one way out that keeps the user's work: the commit button. Its Consumer checks for an empty editor, then returns silently when `TextUtils.equals(etMySelf.getText().toString(), originalIntro)` holds, and otherwise sends the update. Nothing guards the other exits. The activity does not override `onBackPressed`, and on the toolbar `initData` only calls `setToolBar(toolBar, "修改个人介绍")`. Whatever that base helper does with the navigation arrow, it probably just finishes. For a free-text field that people may spend a while on, losing edits to one stray back press is the gap worth closing next.

Everything rests on one question: does the editor differ from what the screen was opened with? The commit handler already asks this inline. I want one private method, `hasUnsavedChanges()`, that both the commit path and the back path use, so the two can never drift apart. There is one subtlety. `originalIntro` starts as "" but is overwritten with `getStringExtra("myself")`, which gives null when the extra is missing. `TextUtils.equals("", null)` is false, so a naive comparison would treat an untouched blank editor as edited and prompt for nothing. The method therefore treats a null original as "" before comparing.

Reusing the method in the commit handler does not change its behaviour. By the time the unchanged check runs, the empty check has already returned for a blank editor, so the current text is non-empty. A non-empty string compared with null gives "changed" under both the old and the new comparison. It compares the same as before against any non-null original. Launched with "abc" and still "abc", the click still ends silently. Launched with "abc" and now "abcd", the request is still sent.

For the back path I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so BaseActivity's behaviour, whatever it is, stays as it is. With changes it shows an `AlertDialog` from appcompat. The project already depends on appcompat through the Toolbar import, so this adds no new dependency. The dialog has a negative button that keeps the user editing and a positive button that calls `finish()`. I keep the wording in the same language as the existing toasts and title. If the dialog is already showing, a second back press must not stack another one. The dialog itself consumes back while it is open, but I guard on `isShowing()` anyway.

The toolbar arrow needs the same treatment. I call `toolBar.setNavigationOnClickListener` after `setToolBar` and route it to `onBackPressed()`. If the base helper installs its own navigation listener, which it probably does, or if it goes through `setSupportActionBar`, a listener set afterwards replaces it. If the toolbar shows no navigation icon, the listener is harmless. I could have overridden `onOptionsItemSelected` for `android.R.id.home` instead. That only works if the base class uses the support action bar, which still has to be checked, so the direct listener is the more reliable choice.

The dialog is kept in a field so `onDestroy` can dismiss it. That avoids a window leak when the activity is destroyed while the prompt is up, for example on rotation. `onDestroy` already disposes `subscription` and then calls super. The dismissal goes next to that, before `super.onDestroy()`.

Success must not prompt. `onComplete` calls `finish()` directly, not `onBackPressed()`, so it passes no check and closes as before. A request still in flight when the user presses back and discards is cancelled by the existing dispose in `onDestroy`, so its toast, `InfoEvent` post and `finish()` never fire.

Two examples. In the first, the screen opens through `startLunch(activity, "从业五年")`, the editor is prefilled with "从业五年", and the user types "专注写字楼租赁" and presses back. Today the activity closes and the new text is lost. With the change, `hasUnsavedChanges()` compares "专注写字楼租赁" with "从业五年", finds a difference, and the prompt appears. "继续编辑" leaves the text in place, and "放弃" finishes. In the second, the screen opens with no extra, so `originalIntro` is null, the editor stays blank and the user presses back. The normalised original is "", the editor is "", there are no changes, and super handles back exactly as today.

Clearing the whole intro also counts as a change. The editor then reads "" against "从业五年", so back prompts, which is right because the user did alter the text. Commit still shows "请输入个人介绍" in that case, since the empty check runs first. Whitespace is compared as typed. I do not trim here, because the commit path does not trim either and the two should agree.

The current profile test sets "专注写字楼租赁" and clicks commit, and it is unaffected. A test for this feature should cover four cases. Pressing back after editing shows a dialog and leaves the activity alive. Choosing the positive button finishes the activity. Pressing back without editing finishes the activity immediately with no dialog. Pressing back on a screen launched without the extra and left blank also finishes with no dialog. I also need to correct the field comment on `originalIntro`, which says it is compared only on commit, and the comment in the click handler.

@@ -8,10 +8,13 @@
 package com.zennevan.dsgroupandroid.ui.my;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -42,8 +45,8 @@
     @BindView(R.id.et_my_self)
     public ClearEditText etMySelf;
     /**
-     * Text passed in at launch and compared against the editor on commit. It becomes null if the
-     * extra was absent, and the TextUtils checks below accept null.
+     * Text passed in at launch and compared against the editor on commit and when leaving. It
+     * becomes null if the extra was absent; hasUnsavedChanges treats that as an empty intro.
      */
     private String originalIntro = "";
 
@@ -51,6 +54,11 @@
      * Only the most recent update request is held here, so onDestroy disposes that one.
      */
     private Disposable subscription;
+
+    /**
+     * Confirmation shown when leaving with unsaved text; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog discardDialog;
 
     public static void startLunch(Context context,String myself) {
         Intent intent = new Intent(context,ChangeMySelfAct.class);
@@ -71,6 +79,13 @@
     @Override
     public void initData() {
         setToolBar(toolBar,"修改个人介绍");
+        // Route the toolbar's back arrow through onBackPressed so it also asks before dropping edits.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         originalIntro = getIntent().getStringExtra("myself");
         // An empty or missing intro leaves the editor blank. Otherwise setSelection puts the
         // cursor after the prefilled text, e.g. index 5 for a 5-character intro.
@@ -115,13 +130,43 @@
             // If the intro is unchanged, the click ends silently with no request, e.g. launched
             // with "abc" and still "abc". The empty check above runs first, so an emptied editor
             // gets the toast instead.
-            if(TextUtils.equals(etMySelf.getText().toString(),originalIntro)){
+            if(!hasUnsavedChanges()){
                 return;
             }
             AgentVerifyBody body = new AgentVerifyBody();
             body.SelfIntroduction = etMySelf.getText().toString();
             updateIntroduction(body);
         }
+    }
+
+    /**
+     * True when the editor differs from the text passed in at launch. A missing extra counts as
+     * an empty intro, so an untouched blank editor is not treated as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalIntro == null ? "" : originalIntro;
+        return !TextUtils.equals(etMySelf.getText().toString(), original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -131,6 +176,9 @@
         if(subscription != null){
             subscription.dispose();
         }
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
